The header promises floor-rounding division and modulus for Byte, Short, Int, Long, Float and Double operands, but Float and Double only have the modulus. Anyone working in this file who needs the matching quotient has to improvise it, and flooring x / y can give a quotient that contradicts the modulus, as with 1.0 and 0.1. Please provide floor division for all four Float and Double pairings, under the file's existing naming scheme and result types. Quotient times divisor plus modulus should give back x up to rounding, and the quotient should be NaN wherever the modulus is NaN. Existing helpers keep their results.

The header comment describes one family of helpers: floor-rounding division and modulus over Byte, Short, Int, Long, Float and Double. For the floating-point types only half of that family exists. floorModDoubleFloat, floorModFloatDouble, floorModDoubleDouble and floorModFloatFloat each return a remainder with the sign of y, but no helper returns the quotient that belongs to it. The header also hints at the gap, because it says that division returns at least Int, which only makes sense for integer operands.

The obvious replacement at a point of use is floor(x / y), and it is wrong in a way that is easy to miss. The quotient x / y is rounded to the nearest representable value before floor sees it. When the exact quotient lies just below a whole number, that rounding can lift it onto the whole number, and floor then has nothing left to round down. The % operator does not suffer from this, because its remainder is exact.

The pair x = 1.0 and y = 0.1 shows the conflict. The Double nearest to 0.1 is slightly larger than 0.1, so the exact quotient is just under 10, yet x / y evaluates to 10.0 and floor keeps it. The present floorModDoubleDouble computes r = 0.09999999999999995 for the same operands and returns it unchanged, because r and y are both positive. Combining the two gives 10.0 * 0.1 + 0.09999999999999995, which is about 1.1 instead of 1.0. The quotient that fits this modulus is 9.0.

I therefore derive the quotient from the remainder. Each new helper computes r = x % y, exactly as its modulus counterpart does, and then evaluates round((x - r) / y). Mathematically x - r is a whole multiple of y, so the division should give a whole number, and any deviation comes only from floating-point rounding. Taking the nearest whole number removes that deviation in either direction, whereas floor would lose a full unit if the value came out slightly low.

That value is still the truncated quotient, since % truncates. The correction uses the same condition as the modulus helpers: r is nonzero and its sign differs from the sign of y. Where the modulus helper adds y to r, the division helper subtracts 1 from q. These two corrections cancel in q * y + r, which is why the quotient and the modulus stay consistent. For 1.0 and 0.1 the new floorDivDoubleDouble gets about 0.9 for x - r, rounds the quotient to 9.0 and returns 9.0.

A case with different signs exercises the correction. For x = -7.5 and y = 2f, the comment in floorModDoubleFloat already works out r = -1.5 and a result of 0.5. The new floorDivDoubleFloat starts from the same r, so x - r is -6.0 and q is -3.0. The signs of r and y differ, so it returns -4.0. Multiplying back, -4.0 * 2 + 0.5 is -7.5, which is x.

I considered keeping floor(x / y) and adjusting it afterwards whenever it disagrees with the modulus. That needs a second test to detect the disagreement, and the test itself would involve a rounded multiplication. The remainder already carries the exact information about which side of a multiple x lies on, so starting from it is shorter and easier to justify. The cost is one % per call, which I accept for a correct result.

NaN needs a deliberate decision. A zero y or an infinite x makes r NaN, and the present modulus helpers then return NaN. In the new helpers x - r is NaN as well, so q is NaN, and subtracting 1 leaves it NaN. Plain division would give an infinity for 1.0 / 0.0, but a quotient of infinity next to a NaN remainder describes nothing useful. I prefer that both halves are NaN for the same inputs, and the header says so.

An infinite y is different, because the remainder is then an ordinary number. With x = -5.0 and y = Double.POSITIVE_INFINITY, r is -5.0, x - r is 0.0 and q is 0.0. The signs differ, so the result is -1.0, which is the correct floor of an infinitely small negative quotient. Flooring x / y would give negative zero here. The other extreme is a quotient too large for the type: (x - r) / y overflows to an infinity, and round and the subtraction both leave it there.

There are two limits I accept. Once the quotient is so large that neighbouring whole numbers are no longer representable, the result can only be the nearest available value, so the identity holds up to rounding and not exactly. A zero quotient can also come out as -0.0, for instance with x = -1.0 and y = -2.0, where 0.0 is divided by a negative y. That value compares equal to 0.0 with ==, so I do not spend another operation on normalising it.

The result types follow the modulus helpers. Two Float operands give a Float, and any pairing with a Double gives a Double, because r is already a Double there and the subtraction promotes x. In the pure Float case the whole computation stays in Float, and the same weakness of plain division appears: 1f / 0.1f rounds to 10.0f, although the exact quotient is below 10. The new floorDivFloatFloat returns 9.0f, which matches the remainder that floorModFloatFloat returns.

The helpers stay private and carry the same SinceKotlin and InlineOnly annotations as their neighbours. I place each one directly after the modulus for the same operand types, so the shared condition can be compared at a glance. As they are private top-level functions, only code in this file can call them, and nothing elsewhere in the program notices a difference. The only new dependency is kotlin.math.round, next to the existing import of sign.

The header has to change too. It says that each helper starts from / or %, and that division returns at least Int, and neither sentence covers the floating-point division. I limit those statements to the helpers they fit and describe the floating-point division in a paragraph of its own, including its result types and its NaN rule. The bodies of the modulus helpers remain as they are, so their results do not move.

A test should pin 1.0 with 0.1 to 9.0 in Double and 1f with 0.1f to 9.0f in Float, because those two values tell this approach apart from flooring the plain quotient. It should cover all four sign combinations, such as 7.5 and -7.5 with 2 and -2, and exact divisions such as -6.0 by 2.0, which must stay at -3.0. It should also check NaN for a zero divisor and -1.0 for -5.0 with an infinite divisor. Zero quotients should be compared with ==, since boxed equality distinguishes -0.0 from 0.0. Because the helpers are private, such a test probably has to reach them through code in this same file.

@@ -1,11 +1,17 @@
 /*
  * Floor-rounding division and modulus for mixed Byte, Short, Int, Long, Float and Double operands,
  * written as private inline helpers; the file-level suppression lets them use
- * kotlin.internal.InlineOnly. Each starts from Kotlin's truncating / or %, whose result takes the
- * sign of x, and corrects it when the signs of x and y differ. Quotients then round toward
- * negative infinity and remainders take the sign of y. Division returns at least Int, and every
- * integer modulus returns the divisor's type, which always holds it because its magnitude is below
- * |y|.
+ * kotlin.internal.InlineOnly. The integer helpers and the floating-point modulus start from
+ * Kotlin's truncating / or % and correct the result when the signs of x and y differ. Quotients
+ * then round toward negative infinity and remainders take the sign of y. Integer division returns
+ * at least Int, and every integer modulus returns the divisor's type, which always holds it because
+ * its magnitude is below |y|.
+ *
+ * Floating-point division starts from % as well, not from /, because x / y may already have been
+ * rounded up to the next whole number before it could be floored. Its quotient q therefore matches
+ * the modulus m for the same operand types: q * y + m gives back x up to rounding, and q is NaN
+ * wherever m is NaN. Two Float operands give a Float quotient, and any Double operand gives a
+ * Double one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +19,7 @@
 
 import kotlin.SinceKotlin
 import kotlin.internal.InlineOnly
+import kotlin.math.round
 import kotlin.math.sign
 
 @SinceKotlin("1.5")
@@ -122,6 +129,19 @@
 
 @SinceKotlin("1.5")
 @InlineOnly
+private inline fun floorDivDoubleFloat(x: Double, y: Float): Double {
+    // The same remainder as in floorModDoubleFloat, so that quotient and modulus always agree.
+    val r = x % y
+    // x - r is a whole multiple of y, so the quotient is a whole number apart from rounding error,
+    // which round removes. A zero y or an infinite x makes r NaN, and q is then NaN too.
+    val q = round((x - r) / y)
+    // q is truncated, so it is one too high exactly when the modulus has to add y; e.g. x = -7.5,
+    // y = 2f gives r = -1.5 and q = -3.0, and -4.0 is returned.
+    return if (r != 0.0 && (sign(r) != sign(y.toDouble()))) q - 1 else q
+}
+
+@SinceKotlin("1.5")
+@InlineOnly
 private inline fun floorDivLongByte(x: Long, y: Byte): Long {
     val q = x / y
     return if (((x xor y.toLong()) < 0) && (q * y != x)) q - 1 else q
@@ -180,6 +200,17 @@
 
 @SinceKotlin("1.5")
 @InlineOnly
+private inline fun floorDivFloatDouble(x: Float, y: Double): Double {
+    val r = x % y
+    // r is a Double, so x is promoted here as well and the quotient is computed in Double.
+    val q = round((x - r) / y)
+    // E.g. x = 5f, y = -2.0 gives r = 1.0 and q = -2.0; the signs of r and y differ, so -3.0 is
+    // returned.
+    return if (r != 0.0 && (sign(r) != sign(y))) q - 1 else q
+}
+
+@SinceKotlin("1.5")
+@InlineOnly
 private inline fun floorDivLongShort(x: Long, y: Short): Long {
     val q = x / y
     return if (((x xor y.toLong()) < 0) && (q * y != x)) q - 1 else q
@@ -231,10 +262,33 @@
 
 @SinceKotlin("1.5")
 @InlineOnly
+private inline fun floorDivDoubleDouble(x: Double, y: Double): Double {
+    val r = x % y
+    // For x = 1.0 and y = 0.1 the exact quotient is just below 10, but x / y rounds to 10.0.
+    // Removing r first gives 9.0, which is the quotient that fits the remainder
+    // 0.09999999999999995.
+    val q = round((x - r) / y)
+    // An infinite y leaves r = x and a zero q, so a negative x over positive infinity returns
+    // -1.0, the floor of an infinitely small negative quotient.
+    return if (r != 0.0 && (sign(r) != sign(y))) q - 1 else q
+}
+
+@SinceKotlin("1.5")
+@InlineOnly
 private inline fun floorModFloatFloat(x: Float, y: Float): Float {
     val r = x % y
     // Only this all-Float pair keeps Float; any Double operand gives a Double result.
     return if (r != 0.0F && (sign(r) != sign(y))) r + y else r
+}
+
+@SinceKotlin("1.5")
+@InlineOnly
+private inline fun floorDivFloatFloat(x: Float, y: Float): Float {
+    val r = x % y
+    // Everything stays in Float, where x / y can be rounded up just as in Double: 1f / 0.1f is
+    // 10.0f, while the quotient that fits the remainder is 9.0f.
+    val q = round((x - r) / y)
+    return if (r != 0.0F && (sign(r) != sign(y))) q - 1 else q
 }
 
 @SinceKotlin("1.5")
